Choosing one coupon in the list is awkward today. The adapter only hands out the pick icon of the last selected row it happened to draw. Callers therefore have to juggle the selection flags on the coupons and show or hide that icon themselves. After scrolling, the icon can even belong to a row that now shows a different, unselected coupon.

The adapter should offer single selection of its own. A caller should be able to:
- pick a coupon by position, or clear the pick by choosing the same coupon again;
- have the mark move on screen straight away;
- ask which coupon, or which position, is selected.

The pick icon it reports must never belong to a row showing another coupon.

The adapter binds each coupon into a recycled row whose views live in a CouponHolder kept in the view's tag. At the end of every binding it looks at coupon.isSelect. If the coupon is selected, it shows the row's pickIV and stores that ImageView in selectedPickIV. If not, it hides pickIV. getSelectedPickIcon simply returns whatever selectedPickIV holds. As far as I know of the program, the coupon screen creates the adapter over its coupon list and reads this icon through getSelectedPickIcon. It probably does so to hide the old mark when the user taps another coupon.

The weakness is that selectedPickIV stores a view, not a coupon, and views are reused. Take twenty coupons with coupon 0 selected. Binding row 0 stores its pickIV. When the user scrolls, ListView hands that same row view to coupon 12, which is not selected. The else branch hides the icon, but selectedPickIV still points at it. getSelectedPickIcon now returns an ImageView that sits in coupon 12's row. A caller that hides it does nothing useful. A caller that shows it marks the wrong coupon.

The other half of the gap is that the adapter owns the selection look but offers no way to change the selection. Every caller has to loop over the list, clear isSelect on each coupon, set it on the tapped one, and find the tapped row's icon itself. The only helper for the old icon is the possibly stale getter. This is the adapter's own job: it already decides how a selected row looks, so moving the selection belongs next to that.

First I close the stale reference inside getView. In the branch where the coupon is not selected, I check whether holder.pickIV is the very view selectedPickIV holds. If it is, I set selectedPickIV to null. The row no longer shows the selected coupon, so its icon must not be handed out as the current mark. In the twenty-coupon example, getSelectedPickIcon returns that reused ImageView today and returns null after the change. The selected branch stays as it is. So does the existing comment about several selected coupons, since the last selected row bound still wins.

Second, I add a toggleSelection(int position, View rowView) method for the row that was tapped. It ignores a null list or a position outside zero to size minus one, which lets a caller pass a header or footer position without harm. It reads the coupon's current flag and computes the new state as its negation. Then it clears isSelect on every coupon and sets the chosen one to the new state. It hides whatever selectedPickIV holds and nulls it. If the coupon ends up selected and rowView carries a CouponHolder in its tag, it takes that holder's pickIV, shows it and stores it.

Picking the same coupon again therefore clears the selection, which matches a tap-to-deselect screen. isSelect is read directly on the coupon elsewhere in getView, so writing it the same way fits.

I move the icon directly instead of rebinding the whole list. The adapter already works by keeping a handle to the pick view, and the caller already has the tapped row from its item-click callback. Touching two ImageViews is exact and cheap. Rebinding would also lean on a refresh method of the project's own BaseAdapter that this file never calls. That base probably extends the platform adapter, but I would rather not depend on it here.

The null check and the instanceof check on the tag guard against a null rowView or a foreign view. In that case the data still changes, and the mark appears the next time the row is bound.

Third, I add getSelectedPosition and getSelectedCoupon. getSelectedPosition scans listItems and returns the index of the first coupon whose isSelect is true, or -1. getSelectedCoupon uses it and returns that coupon, or null when nothing is selected. These answers come from the data, so they hold even before any row has been drawn. By contrast, getSelectedPickIcon returns null until a selected row is bound.

Here is an example with three coupons where coupon 0 is selected and all rows are on screen. toggleSelection(2, rowOfCoupon2) clears coupon 0, sets coupon 2, hides row 0's icon and shows row 2's. getSelectedPosition then returns 2 and getSelectedPickIcon returns row 2's pickIV. Calling toggleSelection(2, rowOfCoupon2) again sees the flag true, computes false, and leaves every flag false. It hides row 2's icon and leaves selectedPickIV null. getSelectedPosition then returns -1 and getSelectedCoupon returns null.

One edge remains. If the data arrives with several coupons already marked, toggleSelection clears all their flags but can only hide the one icon it holds. Other rows keep a visible mark until they are bound again, and rebinding then hides them because their flags are false. I accept this rather than track every row. I also leave history mode untouched: toggleSelection works the same whether isOld is set or not, because the adapter never restricted selection there either.

The file's comments need to follow. The header gains a clause saying callers can move a single selection. The selectedPickIV field comment now says the field is also set by toggleSelection and is cleared when its row is rebound for an unselected coupon or the selection is cleared. The getSelectedPickIcon comment lists the new cases in which it returns null.

The one change a current caller can notice is that getSelectedPickIcon may now return null after scrolling where it used to return a stale view. Callers already have to cope with null before any selected row is drawn, so they probably check for it already. That still has to be confirmed on the coupon screen.

A test should pin down a few things. After binding a selected coupon's row and rebinding the same view for an unselected one, getSelectedPickIcon must return null. toggleSelection on a new position must leave exactly one flag set and make only that row's icon visible. Toggling the same position twice must leave no flag set and the icon gone. An out-of-range position must change nothing. getSelectedPosition must return -1 on an unselected list.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in either a history mode or a current mode, switched by setOld, and keeps the pick
- * icon of a selected coupon for callers. Row views are reused through a holder in each view's tag.
+ * icon of a selected coupon for callers, who can also move a single selection between rows with
+ * toggleSelection. Row views are reused through a holder in each view's tag.
  * Each binding first restores the love icon and money flag to the plain layout, then a branch on
  * isOld and isLove sets the icon, colors and date text. isOld applies to all rows at once.
  */
@@ -30,8 +31,9 @@
 	 */
 	private boolean isOld;
 	/**
-	 * Set in getView and read through getSelectedPickIcon; null until a selected row has been
-	 * bound.
+	 * Set in getView and by toggleSelection, read through getSelectedPickIcon; null until a
+	 * selected row has been bound, and cleared again when its row is rebound for an unselected
+	 * coupon or the selection is toggled off.
 	 */
 	private ImageView selectedPickIV;
 
@@ -109,15 +111,72 @@
 				holder.pickIV.setVisibility(View.VISIBLE);
 			} else {
 				holder.pickIV.setVisibility(View.GONE);
+				// A recycled row no longer holds the selected coupon, so its icon must not be
+				// handed out as the current pick mark.
+				if (selectedPickIV == holder.pickIV) {
+					selectedPickIV = null;
+				}
 			}
 		}
 		return convertView;
 	}
 	/**
-	 * Reflects only rows bound so far; before any selected row is drawn it returns null.
+	 * Reflects only rows bound so far; before any selected row is drawn, after the selected row's
+	 * view is reused for another coupon, or after the selection is toggled off, it returns null.
 	 */
 	public ImageView getSelectedPickIcon(){
 		return selectedPickIV;
+	}
+
+	/**
+	 * Makes the coupon at position the only selected one and moves the pick icon to rowView at
+	 * once, without rebinding the list. Choosing the selected coupon again clears the selection.
+	 * A position outside the list is ignored; a rowView without a coupon holder only changes the
+	 * data, and the icon follows when the row is bound again.
+	 */
+	public void toggleSelection(int position, View rowView) {
+		if (null == listItems || position < 0 || position >= listItems.size()) {
+			return;
+		}
+		CouponPojo picked = listItems.get(position);
+		boolean select = !picked.isSelect;
+		for (CouponPojo coupon : listItems) {
+			coupon.isSelect = false;
+		}
+		picked.isSelect = select;
+
+		if (null != selectedPickIV) {
+			selectedPickIV.setVisibility(View.GONE);
+			selectedPickIV = null;
+		}
+		if (select && null != rowView && rowView.getTag() instanceof CouponHolder) {
+			selectedPickIV = ((CouponHolder) rowView.getTag()).pickIV;
+			selectedPickIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the selection from the coupons themselves, so it is right even before any row is
+	 * drawn. Returns the first selected position, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (null == listItems) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coupon at getSelectedPosition, or null when none is selected.
+	 */
+	public CouponPojo getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listItems.get(position);
 	}
 
 	/**
